Calling setPressed again with the state a selector already has restarts its press animation from the current fraction. Repeated calls during one gesture can therefore hold the highlight back, and a selector at rest redraws for a whole run without moving. A repeated call should leave a run towards the same end undisturbed, and a selector already at its end should notify its hooks just once.

animateToTarget treats every call as a new transition. It cancels fractionAnimator, sets it to go from pressedFraction to 1 or 0, and starts it, without asking whether a run to that same end is already under way or whether the fraction is there already. setPressed calls it unconditionally, so saying "pressed" twice is not harmless. The views that use selectors handle touch events, and some of them probably repeat the call while a finger moves; that still has to be checked, but the setter should tolerate it either way.

Suppose the fraction is 0.4 on its way to 1 and setPressed(true) arrives again. Today the run is cancelled and a fresh one from 0.4 to 1 begins with its full duration. ObjectAnimator eases in by default, so each restart also returns to the slowest part of the curve, and calls arriving every frame or so keep the fraction hovering near 0.4. With the new check the first run simply continues to 1 on its original schedule. Suppose instead the selector rests at 0 and setPressed(false) arrives. Today that plays a run from 0 to 0, and each frame goes through setPressedFraction into the hooks and requestRedraw with nothing changed. Afterwards it is one call to onFractionChanged and no run.

The obvious shortcut is to return from setPressed when the flag is unchanged, but I don't want that. setPressedFraction is public, so the fraction can be moved away from the end that the flag stands for, and a repeated setPressed should still bring it back. An early return would also drop the redraw that a caller may be getting from the repeated call, for instance after storing a new value. So I decide in animateToTarget, from the animator's state and the fraction, and remember which end the current run heads for. That remembered end only counts while isStarted is true, so its initial 0 cannot block a first press.

Reversals must behave as they do now: a release at 0.4 during a press has a different end, so it cancels and animates 0.4 to 0. A release that arrives before the press has moved off 0 needs the cancel as well, otherwise the old run would carry on to 1; that is why the comparison of the fraction with its end comes after the cancel. The single notification there also lets hooks see the new pressed flag when the fraction happens to match already. One difference remains: if someone sets the fraction by hand in the middle of a run and then repeats the same state, the run continues on its own course rather than restarting from the hand-set value. I accept that, since the next frame of a live run overwrites such a value anyway.

A test should press, let the run get partway, press again and check that the fraction reaches 1 at the time the first run was due to end. It should also check that a repeated release at 0 triggers requestRedraw exactly once, that a release at 0.4 still falls to 0, and that a press followed at once by a release stays at 0. The comment on setPressed should state that repeating a state is safe.

@@ -36,18 +36,32 @@
      */
     private ObjectAnimator fractionAnimator = ObjectAnimator.ofFloat(this, "pressedFraction", 0);
 
+    /**
+     * The fraction the latest run heads for; only meaningful while fractionAnimator is started.
+     */
+    private float animationTarget;
+
     protected void animateToTarget() {
+        final float target = pressed ? 1f : 0f;
+
+        // A run that already heads for this target keeps its timing; restarting it on every
+        // repeated call would hold the fraction back.
+        if (fractionAnimator.isStarted() && animationTarget == target) {
+            return;
+        }
 
         // Cancelling first lets a new press or release start from the current fraction instead of
         // racing the earlier run; for example, releasing at 0.4 animates 0.4 to 0.
         fractionAnimator.cancel();
 
-        if (pressed) {
-            fractionAnimator.setFloatValues(pressedFraction, 1f);
-        } else {
-            fractionAnimator.setFloatValues(pressedFraction, 0f);
+        // Nothing to animate, but the hooks still get to see the pressed flag once.
+        if (pressedFraction == target) {
+            onFractionChanged();
+            return;
         }
 
+        animationTarget = target;
+        fractionAnimator.setFloatValues(pressedFraction, target);
         fractionAnimator.start();
 
     }
@@ -170,6 +184,8 @@
 
     /**
      * Only the target changes here; the visible fraction follows through the animation.
+     * Repeating the current state is safe: a run towards it goes on undisturbed, and a fraction
+     * that is already there only notifies the hooks once.
      */
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
